On the deep task screen, the sign button of a task stays active while its sign request is still running, and the row gives no sign that anything is happening. A user who taps again before the answer arrives starts a second sign request for the same task. Each accepted request adds the points, shows the success toast and tells the wall again. A rejected one shows a confusing failure toast. Each task should have at most one sign request in flight. Its row should show that signing is under way, and it should become tappable again only if that request fails.

Today `sign(task)` does two things before it hands the request to `request`. It checks that the app's package is installed, and it builds the `appid`/`index` parameters. Nothing records that a request for this task has started. The row's action button is enabled whenever `task.optInt("signed") == 1` is false. The `signed` flag is only written by the request thread, in the success branch, after the server has answered with status "1" and the points have been added. So for the whole round trip the button reads "签到", keeps its orange background and keeps its click listener, and every tap queues another sign job.

Here is an example. Take a task with id "12", index "0" and a server that grants 5 points. Suppose the user taps twice quickly. Two jobs post `appid=12&index=0`. If the server accepts both, `addScore` runs twice with 5, two "签到成功 +5" toasts appear, `showSignSuccess` reloads the score twice and sends the `cn.melvono.vip.signsuccess` broadcast twice. If the server refuses the second request, the user sees a sign success followed by the server's failure message for a task that was just signed. Neither outcome is right. The core issue is that the screen has no notion of "this task is being signed".

I want a record of tasks with a request in flight, and I want both the tap path and the row drawing to honour it. A task can't be kept in that record by object identity. `loadTasks` swaps in freshly parsed `JSONObject`s on every load, and the retry view can start a load while a sign is pending. After such a reload, the row would hold a new object that the record doesn't know. So I key the record by what the server itself uses to identify the sign: the task's `id` and `index`, the same `optString` values that go out as `appid` and `index`. A small helper joins them with a separator. A task missing both keys gets the key "#", which at worst makes two such broken tasks wait for each other. That is harmless, since they would send identical requests anyway.

The record is touched from two threads. `sign` and `getView` run on the main thread. The callbacks run on the `ServiceBinder` thread that performs the request. I could keep the set main-thread only and clear it from the handler methods. But failures arrive as `what` 2, the same `what` a failed task load uses, and `showError` has no way to know which task, if any, the message belongs to. Another shared field next to `message` would race the same way `message` can. The handler's `what` numbers also can't change, because `DeepTaskHandler` dispatches 1 to 4 to `refreshTasks`, `showError`, `updateSignState` and `showSignSuccess`. So the callbacks clear their own key, and the set is a `Collections.synchronizedSet` over a `HashSet`. Only `add`, `remove` and `contains` are used, so the synchronized wrapper is enough and no iteration needs an extra lock.

The order in which the key is cleared matters on success. The callback sets `signed` to 1 on the task and only then removes the key. That way there is no moment when the task is neither pending nor signed, and nothing could start a second request in that gap. Then it sets `message` and sends 3 and 4 as before. The redraw on `what` 3 through `updateSignState` shows "已签到". On the status-not-"1" path, the key is removed before the server's `msg` is put into `message` and `what` 2 is sent. `processDataFail` also removes it. That covers network failures and the case where the success branch throws, for instance when `score` is missing. A second `remove` after one already happened does no harm.

A failed sign must also redraw the row, or the button would stay in its waiting look. `showError` currently only toasts and toggles the retry view. It will also call `adapter.notifyDataSetChanged()`. For a failed load this is a no-op in effect, because the list it draws is unchanged. For a failed sign it turns "签到中" back into "签到". I prefer this to a new `what` number, which would need a matching change in the handler class.

On the tap side, `sign` computes the key first. It returns at once when the task is already signed or the key is already in the set. Checking `signed` there is cheap insurance for the short stretch between the request thread writing the flag and the redraw on `what` 3. In that stretch the button is still drawn enabled, and without the check a tap would start a new request. The installed-app check and its "请先安装" toast stay where they are and come before the key is added. A task whose app is missing therefore never enters the waiting state. Once the key is added, `sign` calls `adapter.notifyDataSetChanged()` so the row changes immediately, and then calls `request` exactly as before, with the same path and the same parameter arrays.

In `getView`, a pending row is drawn like a signed one in every way the user can touch. Its text is "签到中", it is disabled, and it has the grey `0xFF999999` background. Signed rows keep "已签到" and unsigned, idle rows keep "签到" with `0xFFE07800`. Rows are reused, so all three properties are still set for every row. The click listener is still attached, but a disabled view does not deliver clicks, and `sign` would refuse the task anyway.

Back to the example under the new code. The first tap on task "12"/"0" adds "12#0", the row turns grey with "签到中", and one request goes out. A second tap is either swallowed by the disabled button or returns at the top of `sign` because "12#0" is present. The server grants 5, so `signed` becomes 1, "12#0" is removed, a single "签到成功 +5" toast appears, the score reloads once and one broadcast goes out. If the server instead answers with status "0" and a `msg`, the key is removed, that `msg` is toasted, and the row is back to an orange "签到" that can be tapped again.

Reloads interact with this safely. If the retry view triggers `loadTasks` while "12#0" is pending, `refreshTasks` fills `tasks` with new objects. `getView` still finds "12#0" in the set and keeps that row waiting. When the old request finishes, it writes `signed` into the old object, which is no longer listed. The new row goes back to "签到" unless the fresh list says otherwise. That matches today's behaviour for a reload racing a sign, and it still never allows a parallel request.

The class header comment describes which state each thread may touch, so it needs a sentence about the new set and about who clears it. The comment above `showError` also needs to mention the redraw. Three new imports are needed from `java.util`: `Collections`, `HashSet` and `Set`.

A test should pin down several things. Two `sign` calls on the same task before any callback produce one request. A row whose key is pending reports disabled with the text "签到中". A status-"1" answer leaves the task signed with the key gone. A failed answer, or a thrown parse error, leaves the key gone and the row enabled again. A task without the app installed never enters the set. A reloaded list whose task has the same id and index still shows as pending.

@@ -3,7 +3,9 @@
  * through NetApi, whose callback runs on that same thread, so the callbacks only set loaded or
  * message and send a what number to DeepTaskHandler. The package-private methods change the views
  * and the adapter's list. tasks is the list the adapter reads and is changed only in refreshTasks,
- * while loaded holds the latest fetched list until then.
+ * while loaded holds the latest fetched list until then. signing holds the keys of the tasks whose
+ * sign request is still running; sign adds a key on the main thread and the request's callback
+ * removes it, so it is a synchronized set.
  */
 package cn.melvono.vip.feng.ui;
 
@@ -34,7 +36,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The deep tasks: the score and the sign-in tasks of the offers (deep_task.php). Signing one of an
@@ -52,6 +57,11 @@
 	 * leaves the list empty; each load replaces it with a new list.
 	 */
 	private List<JSONObject> loaded = tasks;
+	/**
+	 * The keys (see signKey) of the tasks with a sign request in flight. A key is used instead of
+	 * the task object because a reload replaces every object while a request may still be running.
+	 */
+	private final Set<String> signing = Collections.synchronizedSet(new HashSet<String>());
 	private BaseAdapter adapter;
 	/**
 	 * Set before the message is sent, and read by showError or showSignSuccess.
@@ -105,8 +115,20 @@
 		});
 	}
 
-	/** Signs the task: what 3 and 4 with its points, or what 2 with the server's reason. */
+	/** The same id and index that sign sends as appid and index, joined by "#". */
+	private static String signKey(JSONObject task) {
+		return task.optString("id") + "#" + task.optString("index");
+	}
+
+	/**
+	 * Signs the task: what 3 and 4 with its points, or what 2 with the server's reason. A task that
+	 * is signed or already being signed sends nothing, so repeated taps make one request.
+	 */
 	private void sign(final JSONObject task) {
+		final String key = signKey(task);
+		// signed is checked too, since the request thread sets it just before the redraw.
+		if (task.optInt("signed") == 1 || signing.contains(key))
+			return;
 		try {
 			// getPackageInfo throws when the app is not installed. A task with no packagename
 			// throws too, so it also gets this toast.
@@ -115,6 +137,9 @@
 			Toast.makeText(this, "请先安装" + task.optString("title"), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The row shows the waiting state at once; the callback removes the key on every outcome.
+		signing.add(key);
+		adapter.notifyDataSetChanged();
 		// The task's id goes as appid and its index as index; optString sends "" for a missing
 		// key.
 		request(AppUtil.getSignPath(), new String[] { "appid", "index" },
@@ -125,6 +150,7 @@
 							// Only a status of "1" (after trimming) counts; a missing status
 							// throws and falls to the generic failure text.
 							if (!"1".equals(json.getString("status").trim())) {
+								signing.remove(key);
 								message = json.optString("msg", "签到失败");
 								handler.sendEmptyMessage(2);
 								return;
@@ -136,6 +162,9 @@
 							// The adapter's list holds this same object, so the redraw shows the
 							// row as signed.
 							task.put("signed", 1);
+							// Removed only after signed is set, so the task is never neither
+							// pending nor signed.
+							signing.remove(key);
 							message = "签到成功 +" + score + DevScoreUtil.getInstance(context).getScoreUnit(context);
 							// Both messages are sent after message is set, and they read the same
 							// text.
@@ -147,6 +176,8 @@
 					}
 
 					public void processDataFail(Object error) {
+						// Also reached when the success branch throws; removing twice is harmless.
+						signing.remove(key);
 						message = "签到失败";
 						handler.sendEmptyMessage(2);
 					}
@@ -176,8 +207,9 @@
 	void showError() {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		// The retry view shows only when nothing is listed; a failed sign-in with tasks on screen
-		// only toasts.
+		// only toasts, and the redraw turns its row from waiting back to signable.
 		errorView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	void updateSignState() {
@@ -230,9 +262,11 @@
 							+ DevScoreUtil.getInstance(context).getScoreUnit(context));
 			TextView action = (TextView) row.findViewById(AppUtil.getResourceId(context, "id", "ge_item_action"));
 			boolean signed = task.optInt("signed") == 1;
-			action.setText(signed ? "已签到" : "签到");
-			action.setEnabled(!signed);
-			action.setBackgroundColor(signed ? 0xFF999999 : 0xFFE07800);
+			// A task whose request is still running is drawn disabled and grey like a signed one.
+			boolean pending = !signed && signing.contains(signKey(task));
+			action.setText(signed ? "已签到" : pending ? "签到中" : "签到");
+			action.setEnabled(!signed && !pending);
+			action.setBackgroundColor(signed || pending ? 0xFF999999 : 0xFFE07800);
 			// The listener holds this row's task, so a tap signs the task shown now, not the task
 			// the row first held.
 			action.setOnClickListener(new View.OnClickListener() {
